The saved statuses screen reloads on every resume, swipe, delete and share, and each reload registers one more observer on the view model, so results pile up and rebuild the grid several times. The refresh spinner goes off before any data arrives, and the grid is blanked and jumps back to the top on every reload. After a load that comes back empty, delete and share still act on the selection of the adapter from the previous list. Reloads should observe one result at a time, keep the spinner on until it arrives, keep the grid and its scroll position, and leave nothing stale to delete or share.

Today `loadStatuses` hides the grid and then calls `getStatuses(getContext(), "Status Saver")` on a fragment-scoped `StatusViewModel`, attaching `this::showStatuses` to the result with the view lifecycle owner. It is public and is called from `onResume`, from the swipe handler and after every delete and share. Each call passes a fresh method reference, which LiveData treats as a distinct observer. Whichever LiveData the view model hands back, the earlier observers are never detached until the view is destroyed. Three resumes in a row therefore leave three observers, and one delivery makes `showStatuses` run three times, building three `StatusAdapter2` instances and setting each on the grid in turn.

The swipe handler has its own oddity, and its comment admits it. It switches the spinner on, calls `loadStatuses`, which only registers an observer and returns, and then switches the spinner off straight away. The user sees a flicker instead of a spinner that lasts until the data arrives. Because `loadStatuses` also hides the grid, a reload after a delete or share blanks the screen until the result is back. The new adapter then starts at position zero, so a user who deleted one status halfway down the grid lands back at the top.

The state of `adapter` is the other weak spot. The field comment says it stays null until the first non-empty list. An empty load does not touch it, though. `showStatuses` posts `showEmptyState` to the UI thread, which hides the grid and shows the message, but the previous adapter stays in the field and on the hidden grid. Suppose a user deletes the last status and then taps delete or share again: `adapter.deleteSelected()` runs against an adapter whose list is no longer on screen. Before any non-empty load, the same taps dereference a null field.

All of this comes down to one thing: the reload cycle does not track which load is current or what is on screen. So I want to rework that cycle rather than patch each symptom. I keep the latest LiveData in a field together with one observer instance created once from `this::showStatuses`. `loadStatuses` detaches that observer from the previous LiveData before it asks the view model again, then observes the new result. At most one load is observed at any time, and it is always the latest one.

I considered a plain guard that skips a reload while one is still running. The code suggests it, since the spinner state could serve as the flag. But a delete followed at once by a swipe should still see the effect of the delete, and a skipped reload would hide it. Dropping the older observation and keeping the newer one is the right order. Calling `removeObservers(getViewLifecycleOwner())` on the freshly returned LiveData does not work either, because it only helps when the view model returns the same instance each time. That still has to be checked and should not be relied on.

The field type needs a little care. The result of `getStatuses` was passed to `observe` with a method reference taking a raw `ArrayList`, so its element type is `ArrayList` or a subtype of it. I declare the field as `LiveData<? extends ArrayList>` and the observer as `Observer<ArrayList>`. Both `observe` and `removeObserver` accept an `Observer<? super T>`, and `ArrayList` is a supertype of whatever `T` is, so the calls compile without casts. The two imports from `androidx.lifecycle` join the existing `ViewModelProvider` import.

The spinner moves into `loadStatuses`, which switches it on at the start of every load. `showStatuses` and `showEmptyState` already switch it off. The swipe handler then only needs to call `loadStatuses`, and the spinner stays on for exactly as long as a load is pending. The initial `setRefreshing(true)` in `onCreateView` and its comment stay true and stay as they are. `loadStatuses` no longer hides the grid, so during a reload the old list stays visible under the spinner instead of going blank.

Keeping the grid visible also makes it possible to keep the scroll position. When a non-empty result reaches `showStatuses`, the grid is still laid out with the previous list, so `layoutManager.findFirstVisibleItemPosition()` reports where the user was. After the new adapter is set, I scroll to that position, clamped to the last index of the new list. If the list got shorter, the user does not end up past its end. After an empty state I also clear the grid's adapter, so there are no children and the position comes back as `RecyclerView.NO_POSITION`. In that case, and on the first load, no scroll happens.

For the empty path, `showEmptyState` now also sets the grid's adapter to null and clears the `adapter` field. Delete and share then stop acting on a list that is gone. The delete and share handlers return early while `adapter` is null, which covers both the first moments before any data and the time after an empty load. The `runOnUiThread` detour in `showStatuses` goes away. LiveData always delivers to observers on the main thread, and this observer is bound to the view lifecycle, so the view exists whenever it fires. Calling `showEmptyState` directly also removes the case where a null `getActivity()` left the spinner running for good.

The menu overlay deserves a thought. The fragment hands it to each new `StatusAdapter2`, which probably shows it while items are selected. A freshly built adapter starts with no selection, so an overlay left visible by the old adapter would offer delete and share for nothing. I hide the overlay whenever a new adapter is installed and in the empty state. This matches the existing comment on the share handler, which already says a reload resets the selection.

The view lifecycle needs one more step. When this fragment's view is torn down, the observer goes with it, but the `adapter` field and the LiveData field would still point into the old view. I add an `onDestroyView` that detaches the observer, clears the LiveData field and clears `adapter` before calling the superclass. A user who returns to this fragment cannot delete through an adapter whose overlay belongs to a destroyed layout. The next `onResume` starts a clean load.

Two examples make the difference concrete. Take three resumes followed by one delivery of a list of 5 statuses. Today that gives three observers, three adapters and three `setAdapter` calls; the spinner is off by the time data arrives on a swipe, and the grid was hidden in between. With the rework there is one observer and one adapter, the grid shows 3 rows in its two columns, and the spinner turns off on delivery. Now take a user who has scrolled to item 4, deletes it, and the reload returns 4 statuses. Today the grid blanks and comes back at item 0. Afterwards the first visible position is 4, clamped to index 3, and the grid scrolls there.

The second example is a load that returns an empty list after a non-empty one. Today the old adapter survives, and a delete tap calls `deleteSelected` on it. Afterwards the adapter is null and the grid is empty, and the same tap does nothing.

Callers keep what they rely on. `loadStatuses` stays public with the same signature, the adapter still receives the fragment as its listener, and the class keeps its no-argument constructor. A test should check that repeated calls to `loadStatuses` lead to a single `showStatuses` per delivery. It should also check that the spinner stays on until a result arrives, that delete and share do nothing after an empty load, and that the first visible item is kept, clamped to the new list size, across a reload. The class header and the field comments describe the old cycle, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the statuses that StatusViewModel returns for the "Status Saver" key in a two-column grid,
- * with delete and share buttons that act on the adapter's selection. loadStatuses hides the grid
- * and observes the view model's result with the view lifecycle owner. showStatuses then either
- * switches to the empty message or builds a new StatusAdapter2 around the list. Every onResume
- * starts a load, and a swipe, a delete or a share reloads as well. The adapter exists only after a
- * non-empty load, which the delete and share handlers depend on.
+ * with delete and share buttons that act on the adapter's selection. loadStatuses switches the
+ * refresh spinner on, detaches the observer from the previous load and observes the view model's
+ * result with the view lifecycle owner, so at most one load is observed at a time. showStatuses
+ * then either switches to the empty message and forgets the adapter, or builds a new StatusAdapter2
+ * around the list and keeps the grid's scroll position. Every onResume starts a load, and a swipe,
+ * a delete or a share reloads as well. Delete and share do nothing while no adapter shows statuses.
  */
 package app.statussaver.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,29 +52,40 @@
 
     LinearLayoutManager layoutManager;
     /**
-     * Replaced on each non-empty load; it stays null until the first non-empty list arrives.
+     * Replaced on each non-empty load and cleared by an empty load or when the view goes away, so
+     * it only refers to the adapter that currently shows statuses in the grid.
      */
     StatusAdapter2 adapter;
     SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * The result of the latest load and the one observer attached to it. loadStatuses detaches the
+     * observer before it starts a new load, so older results no longer reach showStatuses.
+     */
+    LiveData<? extends ArrayList> statusData;
+    final Observer<ArrayList> statusObserver = this::showStatuses;
+
 
     public SavedPicturesFragment() {}
 
 
 
     /**
-     * loadStatuses only starts observing and returns, so the spinner is switched off right away;
-     * showStatuses clears it again when data arrives.
+     * loadStatuses switches the spinner on, and it stays on until showStatuses or showEmptyState
+     * handles the result.
      */
     private void onSwipeRefresh()
     {
-        swipeRefresh.setRefreshing(true);
         loadStatuses();
-        swipeRefresh.setRefreshing(false);
     }
 
     private void onDeleteClicked(View v)
     {
+        // Without an adapter showing statuses there is no selection to delete.
+        if (adapter == null)
+        {
+            return;
+        }
         // The grid is reloaded afterwards so it matches what is left after the delete.
         adapter.deleteSelected();
         loadStatuses();
@@ -79,6 +93,11 @@
 
     private void onShareClicked(View v)
     {
+        // Without an adapter showing statuses there is no selection to share.
+        if (adapter == null)
+        {
+            return;
+        }
         // A reload follows the share as well, which also resets the selection shown in a fresh
         // adapter.
         adapter.shareSelected();
@@ -88,6 +107,11 @@
     private void showEmptyState()
     {
         recyclerView.setVisibility(View.GONE);
+        // The previous adapter no longer matches what is stored, so it is dropped together with
+        // its selection, and delete and share stop acting on it.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        menuOverlay.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText("No Status Available \n Check Out some Status & come back again...");
         swipeRefresh.setRefreshing(false);
@@ -96,22 +120,30 @@
     private void showStatuses(ArrayList statusList)
     {
 
-        // An empty list shows the empty message instead of the grid. That switch is posted to the
-        // UI thread and is skipped when getActivity() returns null.
+        // An empty list shows the empty message instead of the grid. LiveData delivers on the
+        // main thread, so the switch happens directly.
         if (statusList.size() == 0)
         {
-            if(getActivity()!=null)
-            getActivity().runOnUiThread(this::showEmptyState);
+            showEmptyState();
         } else
         {
 
-            // With a non-empty list the grid is shown again, since loadStatuses hid it.
+            // With a non-empty list the grid is shown again, in case an earlier empty load hid it.
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
+            // The grid is still laid out with the previous list here, so its first visible item
+            // is where the new list is scrolled to.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
             // The fragment itself and the menu overlay are passed to the adapter, so the adapter
             // can drive the overlay shown during selection.
             adapter = new StatusAdapter2(getActivity(), statusList, this, null, menuOverlay);
             recyclerView.setAdapter(adapter);
+            if (firstVisible != RecyclerView.NO_POSITION)
+            {
+                layoutManager.scrollToPosition(Math.min(firstVisible, statusList.size() - 1));
+            }
+            // A fresh adapter starts without a selection, so the overlay of the old one is hidden.
+            menuOverlay.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
 
         }
@@ -161,17 +193,38 @@
 
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The observer goes with the view lifecycle; the adapter and the overlay it drives belong
+        // to the old view, so both are forgotten before the next view loads again.
+        if (statusData != null)
+        {
+            statusData.removeObserver(statusObserver);
+            statusData = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public void loadStatuses()
     {
-        // The grid stays hidden until a non-empty result arrives; the empty path leaves it gone.
-        recyclerView.setVisibility(View.GONE);
+        // The grid keeps showing the previous list under the spinner, so a reload does not blank
+        // the screen; showStatuses or showEmptyState switches the spinner off.
+        swipeRefresh.setRefreshing(true);
+        // Only the latest load is observed, so resumes, swipes, deletes and shares do not leave
+        // observers behind that would each rebuild the adapter.
+        if (statusData != null)
+        {
+            statusData.removeObserver(statusObserver);
+        }
         // ViewModelProvider(this) scopes the view model to this fragment, so repeated loads reuse
-        // one instance. Each call adds an observer bound to the view lifecycle, which removes it
-        // when the view is destroyed.
-        new ViewModelProvider(this)
+        // one instance. The observer is bound to the view lifecycle, which removes it when the
+        // view is destroyed.
+        statusData = new ViewModelProvider(this)
                 .get(StatusViewModel.class)
-                .getStatuses(getContext(), "Status Saver")
-                .observe(getViewLifecycleOwner(), this::showStatuses);
+                .getStatuses(getContext(), "Status Saver");
+        statusData.observe(getViewLifecycleOwner(), statusObserver);
     }
 
 }
